A contact's call history and the name refresh before it is shown only find call-log entries whose stored number is exactly the same text as the number asked for. The phone book numbers come back with spaces and dashes taken out, but the call log keeps numbers as they were dialled or received, often with spaces, dashes or a country code in front. Those calls are silently missing from the contact's history and keep their old name. Calls should count as the number's however either side is formatted, and whole-log listing must stay as it is.

Today both per-number operations go through plain SQL equality on the call log. getCallLogs hands query a selection of CallLog.Calls.NUMBER + "=?" with the number as the only argument, and syncCallLogs updates CACHED_NAME with the same selection. The provider compares the stored text character by character, so only rows whose number text is identical to the argument come back or get updated.

The numbers callers pass in are not raw call-log text. loadContacts strips spaces and dashes out of every phone book number before it stores it on the contact, and the contact screens probably pass those stripped numbers on to getCallLogs and syncCallLogs. The call log, on the other hand, stores the number the way the network or the user produced it. A contact saved as 138-0013-8000 becomes 13800138000 in our list; an incoming call from the same phone may sit in the log as +8613800138000, and an old outgoing call may sit there as 138-0013-8000. With the present lines, getCallLogs for 13800138000 returns neither of them, and syncCallLogs renames neither.

What I want is one notion of "this call belongs to this number" that both operations share, and that copes with both formatting and a country code. For formatting, the file already has its own rule: spaces and dashes go. I pull that rule out of loadContacts into a small private stripNumber helper so the contact list and the matching use exactly the same rule; loadContacts keeps producing the same numbers as before, only through the helper. For the country code and other prefixes, the platform already offers PhoneNumberUtils.compare, the loose comparison the phone's own apps rely on, which compares from the end of the numbers and tolerates a prefix on one side. That needs the android.telephony.PhoneNumberUtils import, which is part of the same platform the file already uses.

The matching helper, matchesNumber, first rejects an empty number on either side, so private or unknown callers with no number never count as anyone's call. Then it strips both sides and returns true on plain equality, which keeps today's exact matches and adds the dash and space variants without relying on the loose rule at all. Only when the stripped texts differ does it fall back to PhoneNumberUtils.compare on the stripped values.

The obvious alternative the code suggests is to stay in SQL and widen the selection, for example a LIKE on the last few digits. That does not work for this log: the formatting characters sit between the digits, so 138 0013 8000 does not end in the same seven characters as 13800138000, and SQL has no notion of a country code. So the filtering moves into Java: the provider query takes no selection any more, and the cursor loop skips rows that do not match. The call log is bounded in size by the provider, and these screens read one number at a time, so a single scan per request is a fair price for correct results.

To do that, query changes shape. Instead of a selection string and its arguments it takes the number to filter by, with null meaning the whole log. queryCallLogs passes null and therefore still gets every row, newest first, exactly as the selection of null gave it before. getCallLogs keeps its empty-number guard returning null, then passes the number and the order flag straight through. Its public signature stays, so the contact call-log fragment and the call-log load task compile and call it as they do now.

Inside the loop the stored number is read once into a local, tested when a filter is set, and then handed to the CallLogItem constructor in the same position as before. Everything else about an item stays: the id, cached name, type, date, duration and the yyyyMMdd day are built from the same columns, and the sort order still comes from the provider's DATE ordering, which filtering in order does not disturb.

syncCallLogs needs the same matching, but it writes rather than reads, so the update can no longer be a single statement with a NUMBER selection. I give it a private finder that queries only _ID, NUMBER and CACHED_NAME through a new short projection constant, and collects the ids of rows that match the number and whose cached name differs from the phone book name. Skipping rows that already carry the name means a screen opened repeatedly does not rewrite the same rows every time. The finder follows the file's usual pattern: null when the cursor cannot be had, exceptions logged, cursor closed in finally.

The updates then go out as one batch of ContentProviderOperation updates, each selecting a single _ID and setting CACHED_NAME, applied with applyBatch on CallLog.AUTHORITY. One batch is one round trip to the provider instead of one per row, and it needs the ContentProviderOperation import. applyBatch can throw a remote or operation exception; the existing catch of Exception around it logs them under the same syncCallLogs message, so the method still never throws to its callback. If the phone book has no name, or no row needs changing, the method returns before writing to the provider, which matches today's early return on an empty name.

Edge cases I keep in mind: a call-log row with a null or empty number is never matched; getCallLogs with an empty number still returns null; queryCallLogs still returns null when the cursor is null and an empty list for an empty log. For syncCallLogs the name comes from getContactName, which already uses the phone lookup URI and therefore its own loose matching, so the name and the rows it is written to are now found the same forgiving way. A known property of the loose comparison is that it keys on trailing digits, so two numbers that differ only in a prefix may be treated as one; the exact-equality path first keeps ordinary cases unaffected, and this is the same trade-off the platform makes.

Two worked examples. With a log holding 13800138000, 138-0013-8000 and +8613800138000, getCallLogs for 13800138000 today returns one item, the exact text. With the new lines the first matches by equality, the second by equality after stripping, and the third should match through PhoneNumberUtils.compare because the shorter number is fully consumed after more than seven trailing digits agree, so all three come back in date order. For syncCallLogs on the same log, with the phone book now naming the number and the first row already carrying that name, today only that first row is updated; afterwards the other two are updated and the first is left untouched.

Nothing else in the file needs to change. saveCallLog deletes by id, so its exact-id selection is right as it is, and syncCallLog hands the number to the blocked-number provider, which keeps its own normalised form. getContactName already matches loosely. The contact list stays byte for byte the same, since stripNumber is the old replace chain moved into a method.

A test should pin down that getCallLogs returns rows stored with spaces, dashes and a leading country code for a stripped number, that it does not return rows with an empty number or a different number, that queryCallLogs still returns every row newest first, and that syncCallLogs writes the name to all matching rows, skips rows that already have it, and does nothing when the phone book has no name.

@@ -1,5 +1,6 @@
 package com.meltelin.douhui.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.provider.BlockedNumberContract;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.meltelin.douhui.model.CallLogItem;
@@ -31,6 +33,9 @@
 			CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
 			CallLog.Calls.DATE, CallLog.Calls.DURATION };
 
+	private static final String[] NAME_PROJECTION = { CallLog.Calls._ID,
+			CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME };
+
 	/**
 	 * Every phone number of the phone book as a contact with name, number, contact id and the
 	 * upper-case first letter of the name's pinyin as sort key ("#" when it is not a letter), and
@@ -62,7 +67,7 @@
 				{
 					continue;
 				}
-				number = number.replace(" ", "").replace("-", "");
+				number = stripNumber(number);
 				String name = cursor.getString(1);
 				if (TextUtils.isEmpty(name))
 				{
@@ -103,16 +108,46 @@
 	}
 
 	/**
+	 * The number without the spaces and dashes that the phone book and the call log may format it
+	 * with.
+	 */
+	private static String stripNumber(String number)
+	{
+		return number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Whether a number stored in the call log is the same phone number as the one asked for, even
+	 * when one of them is formatted differently or carries a country code the other does not.
+	 * An empty number on either side never matches.
+	 */
+	private static boolean matchesNumber(String wanted, String stored)
+	{
+		if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(stored))
+		{
+			return false;
+		}
+		String strippedWanted = stripNumber(wanted);
+		String strippedStored = stripNumber(stored);
+		if (strippedWanted.equals(strippedStored))
+		{
+			return true;
+		}
+		return PhoneNumberUtils.compare(strippedWanted, strippedStored);
+	}
+
+	/**
 	 * The whole call log, newest first. Returns null when it cannot be read.
 	 */
 	public static ArrayList<CallLogItem> queryCallLogs(Context context)
 	{
-		return query(context, null, null, true);
+		return query(context, null, true);
 	}
 
 	/**
 	 * The calls with one number; newestFirst orders them from the latest call down, otherwise
-	 * from the oldest up.
+	 * from the oldest up. Calls count as the number's however either side is formatted: spaces,
+	 * dashes or a country code in front do not keep a call out.
 	 */
 	public static ArrayList<CallLogItem> getCallLogs(Context context, String number,
 			boolean newestFirst)
@@ -121,12 +156,15 @@
 		{
 			return null;
 		}
-		return query(context, CallLog.Calls.NUMBER + "=?", new String[] { number },
-				newestFirst);
-	}
-
-	private static ArrayList<CallLogItem> query(Context context, String selection,
-			String[] args, boolean newestFirst)
+		return query(context, number, newestFirst);
+	}
+
+	/**
+	 * The calls with the number (matched as in getCallLogs), or the whole call log when number is
+	 * null.
+	 */
+	private static ArrayList<CallLogItem> query(Context context, String number,
+			boolean newestFirst)
 	{
 		ArrayList<CallLogItem> items = null;
 		Cursor cursor = null;
@@ -134,7 +172,7 @@
 		try
 		{
 			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-					CALL_PROJECTION, selection, args,
+					CALL_PROJECTION, null, null,
 					CallLog.Calls.DATE + (newestFirst ? " DESC" : " ASC"));
 			if (cursor == null)
 			{
@@ -143,9 +181,14 @@
 			items = new ArrayList<CallLogItem>();
 			while (cursor.moveToNext())
 			{
+				String callNumber = cursor.getString(1);
+				if (number != null && !matchesNumber(number, callNumber))
+				{
+					continue;
+				}
 				long date = cursor.getLong(4);
 				int day = Integer.parseInt(dayFormat.format(new Date(date)));
-				items.add(new CallLogItem(cursor.getLong(0), cursor.getString(1),
+				items.add(new CallLogItem(cursor.getLong(0), callNumber,
 						cursor.getString(2), cursor.getInt(3), date, cursor.getLong(5), day));
 			}
 		} catch (Exception e)
@@ -193,7 +236,9 @@
 
 	/**
 	 * Brings the number's call-log entries up to date before they are shown: they take the name
-	 * the phone book now gives the number (a contact saved since the calls). Blocks nothing.
+	 * the phone book now gives the number (a contact saved since the calls). Entries count as the
+	 * number's however they are formatted, as in getCallLogs, and entries that already carry the
+	 * name are left alone. Blocks nothing.
 	 */
 	public static void syncCallLogs(Context context, String number)
 	{
@@ -202,16 +247,63 @@
 		{
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(CallLog.Calls.CACHED_NAME, name);
-		try
-		{
-			context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
-					CallLog.Calls.NUMBER + "=?", new String[] { number });
+		ArrayList<Long> ids = findStaleCalls(context, number, name);
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Long id : ids)
+		{
+			operations.add(ContentProviderOperation.newUpdate(CallLog.Calls.CONTENT_URI)
+					.withSelection(CallLog.Calls._ID + "=?", new String[] { String.valueOf(id) })
+					.withValue(CallLog.Calls.CACHED_NAME, name).build());
+		}
+		try
+		{
+			context.getContentResolver().applyBatch(CallLog.AUTHORITY, operations);
 		} catch (Exception e)
 		{
 			Logger.log("CallLogRepository syncCallLogs exception :" + e.toString());
 		}
+	}
+
+	/**
+	 * The ids of the number's call-log entries (matched as in getCallLogs) whose cached name is not
+	 * the given one. Returns null when the call log cannot be read.
+	 */
+	private static ArrayList<Long> findStaleCalls(Context context, String number, String name)
+	{
+		ArrayList<Long> ids = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					NAME_PROJECTION, null, null, null);
+			if (cursor == null)
+			{
+				return null;
+			}
+			ids = new ArrayList<Long>();
+			while (cursor.moveToNext())
+			{
+				if (matchesNumber(number, cursor.getString(1))
+						&& !name.equals(cursor.getString(2)))
+				{
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} catch (Exception e)
+		{
+			Logger.log("CallLogRepository findStaleCalls exception :" + e.toString());
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	private static void delete(Context context, String where, String arg)
